The order "more" button menu decides on its own which way to open, arrow up or arrow down, by comparing the anchor's distance from the top of the screen against an estimate of the menu height. Callers cannot override that choice. The estimate counts every entry passed to setItems, including ones the menu skips for having no label, so it can flip to the other placement while there is still room. Screens that need a consistent direction have no control either. Callers should be able to pin the placement, or leave it automatic as it is today.

Today showPopup always decides the placement itself. It reads the anchor's screen position into pos and compares pos[1] against the status bar height plus 49dp plus 37dp times itemCount. When the anchor sits higher than that bar, it calls showPopupAbove, which shows the arrow-up variant. Otherwise it calls showPopupBelow, which shows the arrow-down variant lifted over the anchor. Nothing outside the class can override that branch.

The weakness comes from how itemCount is defined. The field comment says it is the size of the last non-empty list handed to setItems, and that it counts entries MoreMenuView skips for lacking a label. The space check therefore estimates the menu as taller than it really is whenever such entries are present, and can switch placement too early. Some screens also want the same direction every time, whatever the scroll position. The caller knows both things and the popup does not. Giving the caller a way to pin the direction is the smallest fix that leaves the automatic path untouched.

Here is an example at density 2 with a 50px status bar and three entries. dip2px(49) is 98 and dip2px(37) is 74, so the bar is 50 + 98 + 222 = 370px. An anchor whose screen top is at 300px gets the arrow-up placement today. If one of those three entries has no label, the real menu has two rows, but the check still uses 370 instead of 296, and the result is the same arrow-up placement. After the change, with the placement set to arrow-down, the same call goes straight to showPopupBelow. Its offset then uses 37dp times (itemCount + 1), which is 296px lifted over the anchor. With the placement left automatic, the 300px anchor still gets arrow-up exactly as now.

I considered making the estimate smarter by counting only labelled entries. That would need knowledge of what MoreMenuView considers a label, and it would still not serve screens that simply want a fixed direction. An explicit option covers both needs and does not touch the menu view.

The option is three public int constants in the same style as the rest of the class: an automatic choice, a forced arrow-up, and a forced arrow-down. There is also a private field that defaults to automatic, a setPlacement setter, and a getPlacement getter. I name the forced values after the arrow direction rather than above or below. The private helper names are confusing on that point, because showPopupAbove shows the arrow pointing up and showPopupBelow lifts the menu over the anchor. The arrow is what a caller actually sees. Any value other than the two forced ones falls back to automatic, so a stray integer cannot leave showPopup with no branch.

In showPopup, the forced branches sit in front of the existing space check as an if / else if chain. The automatic comparison and its comment stay as they are in the final else-if. pos is still computed and logged in every case. That is harmless and keeps the debug output the same. The null check on anchor still guards everything, so a null anchor returns false whatever the placement.

The header comment claims that showPopup always checks the anchor's distance from the top, which becomes false once a placement is fixed, so I mend it. The setter takes effect on the next showPopup. A menu already on screen is not moved. Because showAt closes an already-open window, a repeated showPopup still toggles the menu closed regardless of placement.

Existing callers construct the popup and call dismiss without ever touching placement, so they keep the automatic behaviour byte for byte. A test should pin three things. With the default placement, the 300px example still picks arrow-up and a 400px anchor picks arrow-down. Each forced value picks its variant for both anchors. An unknown value passed to setPlacement reads back as automatic from getPlacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating menu of order buttons beside an anchor view. setItems builds the rows in a
- * MoreMenuView and puts it into an ExtendedPopupWindow. showPopup then checks how far the anchor
- * sits from the top of the screen and picks one of two placements, each setting the arrow and
+ * MoreMenuView and puts it into an ExtendedPopupWindow. showPopup then, unless setPlacement has
+ * fixed one, checks how far the anchor sits from the top of the screen and picks one of two
+ * placements, each setting the arrow and
  * animation before showing the window. itemCount, set by setItems, feeds both the space check and
  * the vertical offset, so setItems should run before showPopup.
  */
@@ -26,6 +27,23 @@
 public final class ExtendedPopup {
 
     /**
+     * Let showPopup choose the placement from the room above the anchor (default).
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /**
+     * Always use the arrow-up placement, the one the automatic choice takes near the top.
+     */
+    public static final int PLACEMENT_ARROW_UP = 1;
+
+    /**
+     * Always use the arrow-down placement, lifted over the anchor by the menu rows.
+     */
+    public static final int PLACEMENT_ARROW_DOWN = 2;
+
+    private int placement = PLACEMENT_AUTO;
+
+    /**
      * Size of the last non-empty list given to setItems, counting entries MoreMenuView skips for
      * lacking a label; a null or empty list leaves this and the menu unchanged.
      */
@@ -46,6 +64,23 @@
         }
     }
 
+    /**
+     * Fixes the placement used by showPopup, or restores the automatic choice with
+     * PLACEMENT_AUTO. Any other value is treated as PLACEMENT_AUTO. Applies from the next
+     * showPopup call; a menu already on screen is not moved.
+     */
+    public final void setPlacement(int placement) {
+        if (placement == PLACEMENT_ARROW_UP || placement == PLACEMENT_ARROW_DOWN) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_AUTO;
+        }
+    }
+
+    public final int getPlacement() {
+        return placement;
+    }
+
     public final boolean showPopup(BaseActivity activity, View anchor) {
         boolean isShown = false;
 
@@ -57,8 +92,13 @@
             if (Log.D) {
                 Log.d("ExtendedPopupWin", "the parent pos == " + pos[1]);
             }
+            // A placement fixed through setPlacement skips the space check.
+            if (placement == PLACEMENT_ARROW_UP) {
+                isShown = showPopupAbove(anchor);
+            } else if (placement == PLACEMENT_ARROW_DOWN) {
+                isShown = showPopupBelow(anchor);
             // 按钮上方空间不足以放下整个菜单时，换另一种弹出方式
-            if (pos[1] < UnStatusBarTintUtil.getStatusBarHeight(activity)
+            } else if (pos[1] < UnStatusBarTintUtil.getStatusBarHeight(activity)
                     + DPIUtil.dip2px(49.0f) + DPIUtil.dip2px(37.0f) * itemCount) {
                 // Taken when the anchor's screen top is below status bar height plus 49dp plus
                 // 37dp per item; with 3 items the bar is status bar plus 160dp, in pixels.
